The hint screen shows a picture and a message about QR codes, but the fragment gives the picture no tap behaviour. Scanning starts only when the view model reports it. People naturally tap the most prominent thing on such a screen, so tapping the picture should open the scan screen with the same two tag ids, in every app mode. Screen reader users need the picture described by the hint message. Because there will be two ways to start scanning, a quick double tap or both triggers together must open the scan screen once and must not crash.

The fragment sets a picture and a text in `onViewCreated` according to `getAppMode()`, and it leaves this screen from one place only, the observer in `onCreate`. When the state's status is `SCAN_QR_CODE`, the observer builds the `gotoScanQrCodeFragment` directions from `args.tagUUID` and `args.tagUUIDToDisplay` and navigates. `iv_logo` gets an image resource and nothing else, so the fragment itself gives a tap on it no meaning.

What I want is a second trigger for the same step. The navigation code sits inside the `when` branch of the observer, where a click listener cannot call it. I therefore move it into a private method, `openScanFromHint`, and let both the observer and the listener call it. Copying the directions into the listener would also work, but then the choice of which ids to pass would exist twice. That choice is deliberate: the original arguments go on, not the view model's copies. The comment explaining it moves along with the code.

The alternative that the code suggests is to have the tap set a `SCAN_QR_CODE` state on `mViewModel.action` and let the observer do the rest. I decide against it. The fragment only reads that LiveData here, and writing to it from the view would depend on how the state object is built and on whether the LiveData is mutable from outside. The tap needs no work from the view model, because the two ids are already in `args`. Navigating directly is shorter and leaves no extra state behind.

Two triggers make repeated navigation easier to hit. After the first `navigate` call, the controller's current destination is already the scan screen, while the hint's views can still receive a click for a moment. A second `navigate` with the same directions would then throw an `IllegalArgumentException`, provided the action is defined on the hint destination and not globally. So `openScanFromHint` first asks `currentDestination` whether it knows `directions.actionId`, and navigates only if `getAction` returns something. This check needs no destination id from the navigation graph, and it needs no flag that would have to be reset when the user comes back. If the action turns out to be global, the check passes on the scan screen too and would not stop a second tap, so the graph is worth a look.

The guard belongs in the shared method and not only in the click listener. A user can tap the picture just before the view model's status arrives, and in that order it is the observer that makes the second request. For the ordinary case nothing changes: while the hint is the current destination the action is found, and the status leads to the same screen with the same arguments as today.

Take `tagUUID` as "a1" and `tagUUIDToDisplay` as "T-7" in `USER` mode. Under the present lines the screen gets `img_no_qr_code` and the `txt_scan_qr_code` text, and a tap on the picture runs nothing that the fragment has set up. With the new lines the same image and text appear, and a tap navigates with "a1" and "T-7". A second tap a moment later finds a current destination without the action, so it does nothing. If both ids are null, the tap passes two nulls, exactly as the status does.

The tap should not depend on the mode. `ADMIN` and `USER` each set their own picture, and any other mode keeps what the layout provides, but the observer starts scanning without looking at the mode at all. I therefore set the listener after the `if`/`else if` and not inside either branch. Since that code needs both views as well, I look up `iv_logo` and `tv_msg` once at the top and reuse them in the branches, which keep the same drawables and strings.

A tappable picture without a description is of little use to someone with a screen reader. The hint message already says what the screen is about, so I use it as the picture's `contentDescription` and need no new string resource. The order matters here: the text must be read after the branches have run, otherwise the description would hold the layout's text and not the one chosen for the mode. I also set `isFocusable`, because older Android versions do not make a view focusable just because it has a click listener, and keyboard users should be able to reach the picture.

One thing still has to be checked in the layout. If `iv_logo` already has a click expression there, data binding would probably set its own listener later and replace mine. A description given in the layout would be overwritten by the message, which I accept because it matches what the picture now does. The class keeps its name and type, so the `is NoQrCodeHintFragment` checks in `MainActivity` and `BaseFragment` still hold.

Tests should pin down that a tap in `ADMIN`, in `USER` and in some other mode each reaches the scan destination with both original ids, including nulls. They should also tap twice in a row, and combine a tap with the `SCAN_QR_CODE` status, and expect one navigation and no exception. A last check compares the picture's `contentDescription` with the text of `tv_msg` in both named modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint screen whose image and message depend on the app mode, and moves on to QR code
- * scanning when the view model reports it. onCreate copies the navigation arguments into
- * TagViewModel and subscribes to its action LiveData. onCreateView inflates the data-bound layout.
- * onViewCreated then picks the picture and text from getAppMode(). Navigation uses the generated
+ * scanning when the view model reports it or the user taps the picture. onCreate copies the
+ * navigation arguments into TagViewModel and subscribes to its action LiveData. onCreateView
+ * inflates the data-bound layout. onViewCreated then picks the picture and text from getAppMode()
+ * and makes the picture tappable. Navigation uses the generated
  * Directions class, and the arguments come from the generated Args class.
  */
 package com.evrabex.imsafe.view.fragments
@@ -39,11 +40,7 @@
 
             when (state?.status) {
                 IMSafeConstants.SCAN_QR_CODE -> {
-                    // Passes the original arguments on, not the view model's copies, so the scan
-                    // screen gets the same two ids.
-                    val directions =
-                        NoQrCodeHintFragmentDirections.gotoScanQrCodeFragment(args.tagUUID,args.tagUUIDToDisplay)
-                    findNavController().navigate(directions)
+                    openScanFromHint()
                 }
             }
         }
@@ -51,6 +48,23 @@
         // destroyed.
         mViewModel.action.observe(this, mObserver!!)
     }
+
+    /**
+     * Opens the scan screen, both for the SCAN_QR_CODE status and for a tap on the picture. Passes
+     * the original arguments on, not the view model's copies, so the scan screen gets the same two
+     * ids.
+     */
+    private fun openScanFromHint() {
+        val directions =
+            NoQrCodeHintFragmentDirections.gotoScanQrCodeFragment(args.tagUUID,args.tagUUIDToDisplay)
+        val navController = findNavController()
+        // A second request, such as a quick double tap, can arrive when the controller has already
+        // left this destination. navigate() would throw if the new destination lacks the action.
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     lateinit var mBinding: FragmentNoQrCodeBinding
     /**
      * viewModels() scopes the TagViewModel to this fragment and creates it lazily on first access,
@@ -78,17 +92,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val picture = requireView().findViewById<ImageView>(R.id.iv_logo)
+        val message = requireView().findViewById<TextView>(R.id.tv_msg)
         // ADMIN mode shows the scan image with txt_scan_no_qr_code, and USER mode shows the no-QR
         // image with txt_scan_qr_code. Any other mode leaves the layout's own image and text
         // unchanged.
         if (mViewModel.getAppMode() == IMSafeConstants.AppMode.ADMIN) {
-            requireView().findViewById<ImageView>(R.id.iv_logo)
-                .setImageResource(R.drawable.img_scan_qr_code)
-            requireView().findViewById<TextView>(R.id.tv_msg).text = activity?.getString(R.string.txt_scan_no_qr_code)
+            picture.setImageResource(R.drawable.img_scan_qr_code)
+            message.text = activity?.getString(R.string.txt_scan_no_qr_code)
         } else if (mViewModel.getAppMode() == IMSafeConstants.AppMode.USER) {
-            requireView().findViewById<ImageView>(R.id.iv_logo)
-                .setImageResource(R.drawable.img_no_qr_code)
-            requireView().findViewById<TextView>(R.id.tv_msg).text = activity?.getString(R.string.txt_scan_qr_code)
+            picture.setImageResource(R.drawable.img_no_qr_code)
+            message.text = activity?.getString(R.string.txt_scan_qr_code)
         }
+        // Comes after the mode check, so the description is the message that is really shown.
+        makePictureTappable(picture, message.text)
+    }
+
+    /**
+     * Lets a tap on the picture open the scan screen, whatever the app mode is. The description is
+     * what a screen reader announces for the picture.
+     */
+    private fun makePictureTappable(picture: ImageView, description: CharSequence) {
+        picture.contentDescription = description
+        // Older Android versions do not make a clickable view focusable on their own.
+        picture.isFocusable = true
+        picture.setOnClickListener { openScanFromHint() }
     }
 }
